On the take-out menu screen, any failed load closes the screen. This covers failed shop info and failed dishes, and the user only sees a toast, with no way to try again. A shop info reply without a minimum order amount is worse: the screen asks for shop info again and again while the loading dialog spins. Failures should keep the screen open and let the user either repeat only the step that failed or go back. A reply missing the minimum should count as a failure, not loop.

Today the server path runs in two steps driven by initWidgets. With id -1 and no min_takeout_cost in mmShopInfo, it calls Business.getMotherDishShopInfo. The handler merges the reply and calls initWidgets again, which now finds the minimum and calls Business.getMotherDishes. Both failure cases in the handler do the same three things: dismiss moProgressLoad, show the message as a long Toast, and call finish(). A short network hiccup therefore throws the user back to the previous screen, and they must navigate in again to get another try.

The success case for shop info has a second problem. After putAll it calls initWidgets unconditionally, and initWidgets decides what to do by checking min_takeout_cost. If the reply does not carry that key, initWidgets sees null again and requests shop info again. A server that answers the same way each time probably keeps this going indefinitely, and the loading dialog never closes. The comment above that check says dishes wait for the minimum so that setCart can parse it, so simply going on to the dishes without it is not an option.

What I want is one failure path for the whole load. It closes the loading dialog and shows a message with two choices: retry the step that failed, or go back, which keeps today's finish(). Shop info failures, including a reply without min_takeout_cost, retry the shop info request. Dish failures retry only the dish request, because by then mmShopInfo already holds the merged shop fields and fetching them again would waste a round trip.

To retry single steps, initWidgets has to stop being one long method that does everything. It keeps its role as the entry point that onStart calls and that the shop info success case reruns. It dispatches on the id, sets the title for -1, and then hands off to loadShopInfo or loadDishes. loadShopInfo makes sure the loading dialog is up and sends the shop info request. loadDishes does the same, applies the notice visibility and sends the dish request. Those two are exactly what the retry choices call. The built-in menu for -2 moves into its own method, showBuiltInMenu, so that initWidgets reads as a dispatcher and each source of the menu sits apart. Its contents stay the same: the two categories, the five foods with their ids, images, prices, sales and descriptions, the disabled "敬请期待" submit, and the initDishList and setCart calls with shop id -1.

Opening and closing the progress dialog is currently repeated inline in four places, with the null check and reset written out each time. I am pulling these into showLoading and hideLoading. The retry path has to open the dialog from a button callback where initWidgets does not run, so a shared helper is needed anyway. The built-in menu used to call moProgressLoad.dismiss() without resetting the field. It now goes through hideLoading, which leaves the field null as its own comment promises. The only effect is that on a later onStart with id -2 the dialog is created and dismissed at once, instead of being skipped because the field still held a dismissed dialog.

I considered keeping the Toast and adding a retry button next to the list, but the layout has no such view and this class cannot add one. A plain AlertDialog built with AlertDialog.Builder needs nothing beyond the platform, and the file already imports AlertDialog. The dialog is not cancellable, so the back key cannot leave the screen in a half-loaded state with no dialog and no menu. The user must pick "重试" or "返回". The button labels are Chinese literals, like "加载中..." and "敬请期待". When the failure message in the Message is null, the dialog shows "加载失败" instead of an empty body. For the missing-minimum case the message is "店铺信息不完整".

The dialog is kept in a new field, moRetryDialog, with the same convention as moProgressLoad: null means none is showing. This matters because onStart runs initWidgets on every start. If the user leaves while the retry prompt is up and comes back, initWidgets would otherwise start a new load underneath an old prompt, and a later tap on it would send a second concurrent request. initWidgets therefore dismisses any leftover prompt before it starts. The button callbacks set the field to null before they run the retry or finish(), because the dialog dismisses itself after a button click.

A Toast is harmless after the activity has begun finishing, but a dialog needs a live window. If a failure arrives after the user has already pressed back, showing the dialog would fail. showLoadFailed checks isFinishing() after closing the loading dialog and returns without showing anything in that case. This is the one place where the change itself creates that risk, so the check sits there and not anywhere else.

The retry actions are two small inner classes implementing Runnable, RetryShopInfo and RetryDishes. This follows the file's existing habit of named inner classes for callbacks, such as OnBack and OnSubmit, rather than anonymous ones. Each just calls its step method. showLoadFailed takes the Runnable, so the handler cases stay short and state clearly which step gets repeated.

Once Toast is no longer used anywhere in the class, its import goes. DialogInterface is imported for the button listeners. Nothing public changes. setCart keeps its signature and behaviour, FoodsAdapter still calls it the same way, and the intent extras other screens pass in under "shop" are read exactly as before.

First example: id -1 with no shop extra. Shop info arrives with min_takeout_cost "20", then the dish request fails with the message "网络异常". Today the user sees a toast and the screen closes. With the new lines the loading dialog closes and a dialog shows "网络异常" with "重试" and "返回". Tapping "重试" reopens the loading dialog and calls Business.getMotherDishes only. mmShopInfo still holds the minimum of 20, so the success case can build the list and call setCart without parsing null.

Second example: shop info arrives as a map holding only notice. Today putAll adds the notice, initWidgets finds min_takeout_cost still null and asks for shop info again, probably repeating the same reply. With the new lines the success case checks the key after merging, finds it missing, and shows "店铺信息不完整" with the shop info retry. Each tap on "重试" sends exactly one new request. "返回" closes the screen.

The edge cases I am keeping in view are these. A dishes failure after a rerun of initWidgets must not leave two loading dialogs, and showLoading reuses an open one. An id other than -1 or -2 still shows the loading dialog from initWidgets and requests nothing, as before. The -2 path never reaches the failure dialog, since it makes no request. A test should pin down that each failure case leaves the activity running with one prompt. It should check that the retry from a dish failure does not call getMotherDishShopInfo. It should check that a shop info reply without min_takeout_cost produces one prompt and no further automatic request. It should check that "返回" finishes the activity. Finally, it should check that the -2 menu still shows its five foods with submit disabled and labelled "敬请期待".

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,7 +20,6 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mirivio.dinner.adapter.FoodsAdapter;
 import com.mirivio.dinner.common.Business;
@@ -64,6 +64,11 @@
      */
     private AlertDialog moProgressLoad;
     /**
+     * Prompt offering to retry a failed load step or leave the screen. Null means none is showing;
+     * its buttons and initWidgets set it back to null.
+     */
+    private AlertDialog moRetryDialog;
+    /**
      * Created in setHandler on the thread that runs onCreate; it receives the results of the
      * Business requests.
      */
@@ -119,27 +124,28 @@
                 switch (poMsg.what) {
                     // shop info loaded
                     case MsgTypes.GET_MOTHER_DISH_SHOP_INFO_SUCCESS:
-                        // Merges the server fields into the existing map and reruns initWidgets.
-                        // The dialog from the first pass is still open, and if min_takeout_cost is
-                        // now present the second pass requests the dishes.
+                        // Merges the server fields into the existing map. When min_takeout_cost is
+                        // now present, initWidgets runs again with the dialog from the first pass
+                        // still open and requests the dishes. A reply without it is treated as a
+                        // failure, because rerunning initWidgets would only ask for shop info
+                        // again, over and over.
                         mmShopInfo.putAll((Map<String, String>)poMsg.obj);
-                        initWidgets();
+                        if (mmShopInfo.get("min_takeout_cost") == null) {
+                            showLoadFailed("店铺信息不完整", new RetryShopInfo());
+                        } else {
+                            initWidgets();
+                        }
 
                         break;
                     // shop info failed
                     case MsgTypes.GET_MOTHER_DISH_SHOP_INFO_FAILED:
-                        String lsMsg = (String)poMsg.obj;
-                        if (moProgressLoad != null) moProgressLoad.dismiss();
-                        moProgressLoad = null;
-                        Toast.makeText(SelectFoodActivity.this, lsMsg, Toast.LENGTH_LONG).show();
-
-                        // On this failure the screen closes and no dishes are requested.
-                        finish();
+                        // The screen stays open; the user either requests shop info again or
+                        // leaves. No dishes are requested until shop info succeeds.
+                        showLoadFailed((String)poMsg.obj, new RetryShopInfo());
                         break;
                     // dishes loaded
                     case MsgTypes.GET_MOTHER_DISHES_SUCCESS:
-                        if (moProgressLoad != null) moProgressLoad.dismiss();
-                        moProgressLoad = null;
+                        hideLoading();
                         List<Map<String, Object>> llDishes = (List<Map<String, Object>>)poMsg.obj;
                         // Cart counts are looked up under shop id -1 here, the same id the adapter
                         // is built with.
@@ -151,12 +157,8 @@
                         break;
                     // dishes failed
                     case MsgTypes.GET_MOTHER_DISHES_FAILED:
-                        lsMsg = (String)poMsg.obj;
-                        if (moProgressLoad != null) moProgressLoad.dismiss();
-                        moProgressLoad = null;
-                        Toast.makeText(SelectFoodActivity.this, lsMsg, Toast.LENGTH_LONG).show();
-
-                        finish();
+                        // Shop info is already merged, so a retry requests only the dishes.
+                        showLoadFailed((String)poMsg.obj, new RetryDishes());
                         break;
                 }
             }
@@ -165,11 +167,12 @@
 
     @SuppressWarnings("unchecked")
     private void initWidgets() {
+        // A retry prompt left open by an earlier pass is closed, because this pass starts the
+        // load over.
+        dismissRetryDialog();
         // Reuses a dialog that is already open, as on the second pass after shop info arrives,
         // instead of stacking another.
-        if (moProgressLoad == null) {
-            moProgressLoad = Utils.showProgress(this, "加载中...");
-        }
+        showLoading();
         String lsId = mmShopInfo.get("id");
         // Integer.parseInt throws NumberFormatException if the id is not an integer string.
         if (Integer.parseInt(lsId) == -1) {
@@ -178,85 +181,109 @@
             // A missing min_takeout_cost means shop info has not been fetched yet. Dishes are
             // requested only once it is present, so setCart later has a minimum to parse.
             if (lsMinCost == null) {
-                Business.getMotherDishShopInfo(this, moHandler, Utils.getCfg(this, "city"));
+                loadShopInfo();
             } else {
-                String lsNotice = mmShopInfo.get("notice");
-                if (lsNotice != null) {
-                    moLlNotice.setVisibility(View.VISIBLE);
-                    moTvNotice.setText(lsNotice);
-                } else {
-                    moLlNotice.setVisibility(View.GONE);
-                }
-                Business.getMotherDishes(this, moHandler, Utils.getCfg(this, "city"));
+                loadDishes();
             }
         } else {
             if (Integer.parseInt(lsId) == -2) {
-                // Built-in menu path: no request is made, the dialog closes right away and submit
-                // is disabled.
-                moProgressLoad.dismiss();
-                moLlNotice.setVisibility(View.GONE);
-                moBtnSubmit.setText("敬请期待");
-                moBtnSubmit.setEnabled(false);
-                moTvTitle.setText(mmShopInfo.get("name"));
-                // Builds the structure initDishList reads: a list of category maps, each with a
-                // name and a foods list of string maps keyed id, img, name, price, sales and desc.
-                List<Map<String, Object>> llDishes = new ArrayList<Map<String, Object>>();
-                Map<String, Object> lmDish = new HashMap<String, Object>();
-                lmDish.put("name", "凉菜");
-                List<Map<String, String>> llFoods = new ArrayList<Map<String, String>>();
-                Map<String, String> lmFood = new HashMap<String, String>();
-                lmFood.put("id", "1000000");
-                lmFood.put("img", "uploads/imgs/bi_shan_shou_si_tu.jpg");
-                lmFood.put("name", "碧山手撕兔");
-                lmFood.put("price", "22.0");
-                lmFood.put("sales", "102");
-                lmFood.put("desc", "兔肉具有易消化、低脂肪、低胆固醇等特点，素有“保健肉”、“美容肉”、“长寿肉”等美称。具有肉味清新，咀嚼时清香满口，开胃消食的作用");
-                llFoods.add(lmFood);
-                lmFood = new HashMap<String, String>();
-                lmFood.put("id", "1000001");
-                lmFood.put("img", "uploads/imgs/kou_shui_nong_jia_ji.jpg");
-                lmFood.put("name", "口水农家鸡");
-                lmFood.put("price", "22.0");
-                lmFood.put("sales", "145");
-                lmFood.put("desc", "口水鸡具有麻辣、鲜香、嫩爽的特点。有增强体力 提高人的免疫力 补肾精 增强消化能力");
-                llFoods.add(lmFood);
-                lmFood = new HashMap<String, String>();
-                lmFood.put("id", "1000002");
-                lmFood.put("img", "uploads/imgs/lu_niu_rou.jpg");
-                lmFood.put("name", "卤牛肉");
-                lmFood.put("price", "20.0");
-                lmFood.put("sales", "98");
-                lmFood.put("desc", "牛肉煮熟煮透，颜色棕黄，牛肉表面有光泽，无糊焦，不牙碜，无毛和辅料渣，略有弹性，五香味浓，酥软可口");
-                llFoods.add(lmFood);
-                lmFood = new HashMap<String, String>();
-                lmFood.put("id", "1000003");
-                lmFood.put("img", "uploads/imgs/xiang_su_pai_gu.jpg");
-                lmFood.put("name", "香酥排骨");
-                lmFood.put("price", "20.0");
-                lmFood.put("sales", "158");
-                lmFood.put("desc", "油而不腻，猪排骨提供人体生理活动必需的优质蛋白质、脂肪，尤其是丰富的钙质可维护骨骼健康；具有滋阴润燥、益精补血的功效，适宜于气血不足，阴虚纳差者");
-                llFoods.add(lmFood);
-                lmDish.put("foods", llFoods);
-                llDishes.add(lmDish);
-                lmDish = new HashMap<String, Object>();
-                lmDish.put("name", "主食");
-                llFoods = new ArrayList<Map<String, String>>();
-                lmFood = new HashMap<String, String>();
-                lmFood.put("id", "1000004");
-                lmFood.put("img", "uploads/imgs/chao_fan.jpg");
-                lmFood.put("name", "炒饭");
-                lmFood.put("price", "10.0");
-                lmFood.put("sales", "169");
-                lmFood.put("desc", "主料中的米饭选用粳米作为原料；配料中的蔬菜选用新鲜蔬菜，做出的炒饭将更加干香滑嫩");
-                llFoods.add(lmFood);
-                lmDish.put("foods", llFoods);
-                llDishes.add(lmDish);
-                initDishList(String.valueOf(-1), llDishes);
-                // setEnabled(false) above is not undone by setCart, which only changes
-                // clickability, colours and text, and keeps the same label for id -2.
-                setCart(moFoodsAdapter.getCartCost());
-            }
-        }
+                showBuiltInMenu();
+            }
+        }
+    }
+
+    /**
+     * First server step: requests shop info, whose result comes back to the handler. Also run
+     * again by the retry prompt after this step fails.
+     */
+    private void loadShopInfo() {
+        showLoading();
+        Business.getMotherDishShopInfo(this, moHandler, Utils.getCfg(this, "city"));
+    }
+
+    /**
+     * Second server step: shows the shop notice and requests the dishes. Runs only once
+     * min_takeout_cost is in mmShopInfo, and again from the retry prompt after the dishes fail.
+     */
+    private void loadDishes() {
+        showLoading();
+        String lsNotice = mmShopInfo.get("notice");
+        if (lsNotice != null) {
+            moLlNotice.setVisibility(View.VISIBLE);
+            moTvNotice.setText(lsNotice);
+        } else {
+            moLlNotice.setVisibility(View.GONE);
+        }
+        Business.getMotherDishes(this, moHandler, Utils.getCfg(this, "city"));
+    }
+
+    /**
+     * Built-in menu path for id -2: no request is made, the dialog closes right away and submit
+     * is disabled.
+     */
+    private void showBuiltInMenu() {
+        hideLoading();
+        moLlNotice.setVisibility(View.GONE);
+        moBtnSubmit.setText("敬请期待");
+        moBtnSubmit.setEnabled(false);
+        moTvTitle.setText(mmShopInfo.get("name"));
+        // Builds the structure initDishList reads: a list of category maps, each with a
+        // name and a foods list of string maps keyed id, img, name, price, sales and desc.
+        List<Map<String, Object>> llDishes = new ArrayList<Map<String, Object>>();
+        Map<String, Object> lmDish = new HashMap<String, Object>();
+        lmDish.put("name", "凉菜");
+        List<Map<String, String>> llFoods = new ArrayList<Map<String, String>>();
+        Map<String, String> lmFood = new HashMap<String, String>();
+        lmFood.put("id", "1000000");
+        lmFood.put("img", "uploads/imgs/bi_shan_shou_si_tu.jpg");
+        lmFood.put("name", "碧山手撕兔");
+        lmFood.put("price", "22.0");
+        lmFood.put("sales", "102");
+        lmFood.put("desc", "兔肉具有易消化、低脂肪、低胆固醇等特点，素有“保健肉”、“美容肉”、“长寿肉”等美称。具有肉味清新，咀嚼时清香满口，开胃消食的作用");
+        llFoods.add(lmFood);
+        lmFood = new HashMap<String, String>();
+        lmFood.put("id", "1000001");
+        lmFood.put("img", "uploads/imgs/kou_shui_nong_jia_ji.jpg");
+        lmFood.put("name", "口水农家鸡");
+        lmFood.put("price", "22.0");
+        lmFood.put("sales", "145");
+        lmFood.put("desc", "口水鸡具有麻辣、鲜香、嫩爽的特点。有增强体力 提高人的免疫力 补肾精 增强消化能力");
+        llFoods.add(lmFood);
+        lmFood = new HashMap<String, String>();
+        lmFood.put("id", "1000002");
+        lmFood.put("img", "uploads/imgs/lu_niu_rou.jpg");
+        lmFood.put("name", "卤牛肉");
+        lmFood.put("price", "20.0");
+        lmFood.put("sales", "98");
+        lmFood.put("desc", "牛肉煮熟煮透，颜色棕黄，牛肉表面有光泽，无糊焦，不牙碜，无毛和辅料渣，略有弹性，五香味浓，酥软可口");
+        llFoods.add(lmFood);
+        lmFood = new HashMap<String, String>();
+        lmFood.put("id", "1000003");
+        lmFood.put("img", "uploads/imgs/xiang_su_pai_gu.jpg");
+        lmFood.put("name", "香酥排骨");
+        lmFood.put("price", "20.0");
+        lmFood.put("sales", "158");
+        lmFood.put("desc", "油而不腻，猪排骨提供人体生理活动必需的优质蛋白质、脂肪，尤其是丰富的钙质可维护骨骼健康；具有滋阴润燥、益精补血的功效，适宜于气血不足，阴虚纳差者");
+        llFoods.add(lmFood);
+        lmDish.put("foods", llFoods);
+        llDishes.add(lmDish);
+        lmDish = new HashMap<String, Object>();
+        lmDish.put("name", "主食");
+        llFoods = new ArrayList<Map<String, String>>();
+        lmFood = new HashMap<String, String>();
+        lmFood.put("id", "1000004");
+        lmFood.put("img", "uploads/imgs/chao_fan.jpg");
+        lmFood.put("name", "炒饭");
+        lmFood.put("price", "10.0");
+        lmFood.put("sales", "169");
+        lmFood.put("desc", "主料中的米饭选用粳米作为原料；配料中的蔬菜选用新鲜蔬菜，做出的炒饭将更加干香滑嫩");
+        llFoods.add(lmFood);
+        lmDish.put("foods", llFoods);
+        llDishes.add(lmDish);
+        initDishList(String.valueOf(-1), llDishes);
+        // setEnabled(false) above is not undone by setCart, which only changes
+        // clickability, colours and text, and keeps the same label for id -2.
+        setCart(moFoodsAdapter.getCartCost());
     }
 
     private void setEventListeners() {
@@ -311,6 +338,26 @@
             // The whole order goes as one Serializable extra under "order"; the cast holds because
             // lmOrderData is a HashMap.
             Utils.gotoActivity(SelectFoodActivity.this, TakeOutDetailActivity.class, false, "order", (Serializable)lmOrderData);
+        }
+    }
+
+    /**
+     * Retry choice after the shop info step fails or returns no min_takeout_cost.
+     */
+    private class RetryShopInfo implements Runnable {
+        @Override
+        public void run() {
+            loadShopInfo();
+        }
+    }
+
+    /**
+     * Retry choice after the dishes step fails; shop info is not requested again.
+     */
+    private class RetryDishes implements Runnable {
+        @Override
+        public void run() {
+            loadDishes();
         }
     }
 
@@ -381,4 +428,60 @@
             }
         }
     }
+
+    /**
+     * Opens the loading dialog unless one is already showing.
+     */
+    private void showLoading() {
+        if (moProgressLoad == null) {
+            moProgressLoad = Utils.showProgress(this, "加载中...");
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, if any, and sets the field back to null.
+     */
+    private void hideLoading() {
+        if (moProgressLoad != null) moProgressLoad.dismiss();
+        moProgressLoad = null;
+    }
+
+    /**
+     * Dismisses the retry prompt, if any, and sets the field back to null.
+     */
+    private void dismissRetryDialog() {
+        if (moRetryDialog != null) moRetryDialog.dismiss();
+        moRetryDialog = null;
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to run the failed step again or go back, which
+     * closes the screen. The prompt cannot be cancelled, so one of the two is always chosen.
+     * Nothing is shown once the activity is finishing, since the prompt needs a live window.
+     */
+    private void showLoadFailed(String psMsg, final Runnable poRetry) {
+        hideLoading();
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        moRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(psMsg != null ? psMsg : "加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface poDialog, int piWhich) {
+                        moRetryDialog = null;
+                        poRetry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface poDialog, int piWhich) {
+                        moRetryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
